Bottom-up reconstruction goes one call deeper for every element of a list, because the tail is processed by calling the strategy on itself. A flat but very long list can therefore exhaust the Java stack, even though its nesting is trivial. List length should no longer add to call depth; only real nesting should. The result, the failure behaviour, and the order and arguments of all calls to `sc` and `rebuild`, including those for each list suffix, must stay as they are. It is acceptable that the context's call trace then has one entry per list instead of one per suffix.

For a non-empty list, the present code takes the head and the tail, calls `invoke` on each, and pairs the two results into a two-element children list. The head call is natural, since a head can be any term. The tail call is the problem: the tail is again a list, usually non-empty, so it takes the same branch and calls itself on its own tail. Nothing returns until the empty list at the end is reached, so every element holds a Java frame and a pushed context entry at the same time.

That makes stack use proportional to list length. For three elements there are four nested invocations, on the suffixes of length three, two, one and zero. For a list of 100,000 elements there are 100,001, which probably exceeds a default thread stack and ends in a `StackOverflowError`. That is not a `null` failure, so a caller expecting success or failure gets neither. `dfta_accept_1_1` runs this strategy over a whole term with its transition strategy as `sc`, so a long list anywhere in that term is enough to trigger it.

The simplest-looking alternative is to treat a list like a flat application, with all its elements as children and one `rebuild` call. That would be wrong here. `rebuild` receives exactly two children for a non-empty list, the processed head and the processed tail, and it runs once for every suffix. An automaton transition very likely depends on that cons-shaped view. So I keep the head and tail pairing and change only how the suffixes are visited.

Order matters too, because `sc` and `rebuild` are arbitrary strategies and may have side effects. Take a list [a, b] and ignore whatever children a and b have themselves. Today `rebuild` followed by `sc` handles a, then b, then the empty list, then [b], then [a, b]. The loop has to reproduce that: walk forward over the heads while remembering each suffix, process the empty remainder with an ordinary `invoke`, then go backwards over the suffixes. Rebuilding the suffixes while walking forward is impossible, because each one needs the result of the one after it.

With the same [a, b], the forward walk stores the suffixes [a, b] and [b] and the results a' and b'. The empty remainder gives e'. The backward loop handles index 1, giving `rebuild` the subject [b] and the children [b', e'], and then `sc` yields s'. The branch leaves [a', s'] as the children of the whole list, and the common ending runs `rebuild` and `sc` with `original`. Today's recursion passes these same values. For a single element [a], the backward loop has nothing to do, and the children are [a', e'] as before.

The backward loop needs the same pairing of `rebuild` and `sc` that the end of the method does, so I put that step in a small private method and use it in both places. It returns `null` if either strategy fails and leaves the context alone, so `invoke` remains the only place that pops its own entry. Each new early return calls `popOnFailure` exactly once, which matches the single push at the start.

Failure behaviour stays the same in outcome. If b fails, neither the empty list nor any suffix is touched, and the result is `null`; if a suffix fails, the longer ones are never rebuilt. What does differ is the context bookkeeping, which now has one entry for the list rather than one per suffix. The extra cost is two heap lists proportional to the list length, a fair trade for the stack frames they replace. Depth from genuine nesting remains, since heads still go through `invoke`.

A test should use recording strategies for `sc` and `rebuild` on a short list and assert the exact sequence of subjects and arguments, including each suffix and the empty list. It should also cover a one-element list, a nested list, and failures in a head, in the empty list and in an inner suffix, each expecting `null`. A flat list of some hundred thousand elements, run on a thread with a modest stack, pins down the depth itself.

@@ -2,9 +2,12 @@
  * Rebuilds a term from the bottom up. It first works out a list of processed children, then calls
  * rebuild with the original term as subject and that list as argument. Finally it calls sc on the
  * rebuilt term with the original as argument. Failure in a child, in rebuild or in sc makes the
- * whole call return null.
+ * whole call return null. The suffixes of a list are visited in a loop, so only the nesting of a
+ * term adds to the call depth, not the length of its lists.
  */
 package org.garratec.stratego_rtg;
+
+import java.util.ArrayList;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -25,31 +28,46 @@
 {
 	ITermFactory factory = context.getFactory();
 	context.push("bottomup_reconstruct_2_0");
-	IStrategoTerm head = null;
-	IStrategoTerm tail = null;
 	IStrategoTerm original = null;
 	original = current;
 	IStrategoTerm savedForCons = current;
 	// compute the list of reconstructed children
 	if(current.getTermType() == IStrategoTerm.LIST && !((IStrategoList)current).isEmpty()) 
 	{
-		head = ((IStrategoList)current).head();
-		tail = ((IStrategoList)current).tail();
-		IStrategoTerm newHead = null;
-		current = invoke(context, head, sc, rebuild);
+		// Heads go front to back, then the empty list at the end, then the suffixes back to front.
+		IStrategoList rest = (IStrategoList)current;
+		ArrayList<IStrategoList> suffixes = new ArrayList<IStrategoList>();
+		ArrayList<IStrategoTerm> newHeads = new ArrayList<IStrategoTerm>();
+		while (!rest.isEmpty()) 
+		{
+			suffixes.add(rest);
+			current = invoke(context, rest.head(), sc, rebuild);
+			if (current == null) 
+			{
+				context.popOnFailure();
+				return null;
+			}
+			newHeads.add(current);
+			rest = rest.tail();
+		}
+		current = invoke(context, rest, sc, rebuild);
 		if (current == null) 
 		{
 			context.popOnFailure();
 			return null;
 		}
-		newHead = current;
-		current = invoke(context, tail, sc, rebuild);
-		if (current == null) 
+		// The whole list, at index 0, is rebuilt at the end of this method like any other term.
+		for (int i = suffixes.size() - 1; i > 0; i--) 
 		{
-			context.popOnFailure();
-			return null;
+			current = factory.makeListCons(newHeads.get(i), factory.makeListCons(current, (IStrategoList)stratego_rtg.emptyList));
+			current = rebuildThenApply(context, suffixes.get(i), current, sc, rebuild);
+			if (current == null) 
+			{
+				context.popOnFailure();
+				return null;
+			}
 		}
-		current = factory.makeListCons(newHead, factory.makeListCons(current, (IStrategoList)stratego_rtg.emptyList));
+		current = factory.makeListCons(newHeads.get(0), factory.makeListCons(current, (IStrategoList)stratego_rtg.emptyList));
 	}
 	else 
 	{
@@ -98,17 +116,24 @@
 			}
 		}
 	}
-	current = rebuild.invoke(context, original, current);
+	current = rebuildThenApply(context, original, current, sc, rebuild);
 	if (current != null) 
 	{
-		current = sc.invoke(context, current, original);
-		if (current != null) 
-		{
-			context.popOnSuccess();
-			return current;
-		}
+		context.popOnSuccess();
+		return current;
 	}
 	context.popOnFailure();
 	return null;
 }
+
+// Rebuilds one term from its processed children and calls sc on the result; null if either fails.
+private static IStrategoTerm rebuildThenApply(Context context, IStrategoTerm original, IStrategoTerm children, Strategy sc, Strategy rebuild) 
+{
+	IStrategoTerm rebuilt = rebuild.invoke(context, original, children);
+	if (rebuilt == null) 
+	{
+		return null;
+	}
+	return sc.invoke(context, rebuilt, original);
 }
+}
